The audio cache map offers no way to drop a single entry or empty the whole cache on purpose. An item only leaves when it is the least recently used one and the map grows past its size limit. Code that knows a cached file is stale can only mark it unsaved, which leaves the file on disk and the entry in the map. We want to remove one source URI, or all of them, so that the saved files are deleted and the delete listener hears about each one, just as it does for eviction.

Today the only path by which an entry leaves the map is the removeEldestEntry override of the access-ordered LinkedHashMap. When size() rises above maxSize, it takes the eldest CacheItem. If that item is saved and has a non-empty fileName, it builds the path under getFolderPath(), deletes the file, and passes the key, path and success flag to the DeleteListener. No other method removes anything. setSaved(key, false) only flips a flag. I know the service does call setSaved(key, false) on some maps. That leaves the file in the audio_cache folder, and once the flag is false no later eviction will ever delete it, because the eviction check requires item.saved.

So I want explicit removal. One method removes a single key. A second clears everything. Both delete the saved files and report to the same listener, so whoever listens sees the same callback whether the space was freed by the size limit or by a direct request. That keeps the listener's meaning consistent. A separate "removed" callback would force every listener to handle two cases that mean the same thing on disk.

The deletion logic already exists inline in the anonymous subclass. I don't want to copy it into two more places. I'll move it into a private helper on AudioCacheMap itself, deleteItemFile(key, item). It keeps exactly the current condition: saved and fileName.length() > 0, which the helper writes as an early return on !saved or length <= 0. It also keeps the same path construction and the same volatile read of deleteListener into a local. The anonymous LinkedHashMap can call a private method of its enclosing instance, so removeEldestEntry shrinks to a call to the helper followed by return true. Eviction behaves exactly as before: same guard, same path, same listener arguments.

remove(key) is synchronized like every other mutator. It calls items.remove(key). If an item came back, it hands that item to the helper. It returns whether anything was removed. I return a boolean rather than the CacheItem because callers already have getItem when they need the item's fields, and a plain yes or no is what a "drop this" call needs. An unknown key gives false and touches nothing. That includes every key on EMPTY, whose map never holds anything.

clear() needs more care. The listener runs while the map's lock is held, as it already does during eviction, and the lock is reentrant. If a listener calls back into this map on the same thread and changes it, iterating items.entrySet() directly would throw ConcurrentModificationException. To avoid that, I copy the entries into an ArrayList first, clear the map, and only then run the deletions over the copy. The copied entries keep their keys and values after the clear, so each saved file is still deleted and reported. Iterating the copy also means the access order of a live map is never disturbed in the middle of the loop. ArrayList, List and Map are already imported, so no new import is needed.

Unsaved items, and items with an empty fileName, are simply dropped. No file is touched and the listener is not told. This matches eviction, which reports only when the item had a saved file to delete. The status listener is not called on removal, since no status changes. A later setStatus or setProgress on a removed key recreates the item through item(key) as an unsaved READY entry, the same as for a key never seen before.

Here is an example. A map holds key "a" with saved true and fileName "x.mp3". Today the only option is setSaved("a", false). After that, contains("a") is still true, the file under the tmpdir's audio_cache folder still exists, and no later eviction will delete it, because saved is now false. With the new method, remove("a") returns true, contains("a") becomes false, the file is deleted, and the listener receives onDeleted("a", <tmpdir>/audio_cache/x.mp3, true). remove("a") a second time returns false with no callback. A second example is clear() on a map holding "a" as above plus an unsaved "b". The map ends up empty and there is exactly one onDeleted call, for "a".

Some comments would become false. The class comment says items are dropped when more than maxSize are held. It now also needs to say they can be removed directly. The DeleteListener comment speaks only of "an evicted item", and it now covers removed items as well. I'll reword both.

A test should cover these points. Eviction past maxSize still deletes the eldest saved file and reports it once. remove on a saved key deletes the file, reports the right path and returns true. remove on a missing key returns false without a callback. clear reports only the saved items and leaves size zero. A listener that calls remove from inside onDeleted during clear must not cause a ConcurrentModificationException.

What callers use today stays intact: the constructor, setProgress, setStatus, mergeCacheMap, getItemPath, read, write and the rest keep their signatures and behaviour. The stored JSON format is untouched.

@@ -20,11 +20,12 @@
 
 /**
  * Maps source URIs to their cache items, least recently used first out. When more than maxSize
- * items are held the eldest is dropped, and a file it had saved is deleted.
+ * items are held the eldest is dropped, and a file it had saved is deleted. Items can also be
+ * removed one by one or all at once, which deletes their saved files in the same way.
  */
 public class AudioCacheMap {
 
-    /** Told the result when the file of an evicted item is deleted. */
+    /** Told the result when the file of an evicted or removed item is deleted. */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean isSuccess);
     }
@@ -40,13 +41,7 @@
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
             if (size() <= maxSize) { return false; }
-            CacheItem item = eldest.getValue();
-            if (item.saved && item.fileName.length() > 0) {
-                String path = new File(getFolderPath(), item.fileName).getPath();
-                boolean isSuccess = new File(path).delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) { listener.onDeleted(eldest.getKey(), path, isSuccess); }
-            }
+            deleteItemFile(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
@@ -92,6 +87,26 @@
 
     public synchronized boolean contains(String key) { return items.containsKey(key); }
 
+    /**
+     * Removes the item of the key and deletes the file it had saved, telling the delete listener.
+     * Returns false when the key was not there.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) { return false; }
+        deleteItemFile(key, item);
+        return true;
+    }
+
+    /** Removes all items and deletes every file they had saved, telling the delete listener. */
+    public synchronized void clear() {
+        List<Map.Entry<String, CacheItem>> entries = new ArrayList<>(items.entrySet());
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : entries) {
+            deleteItemFile(entry.getKey(), entry.getValue());
+        }
+    }
+
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         return item != null ? item : CacheItem.empty();
@@ -102,6 +117,15 @@
         CacheItem item = items.get(key);
         if (item == null || item.fileName.length() <= 0) { return ""; }
         return new File(getFolderPath(), item.fileName).getPath();
+    }
+
+    /** Deletes the file the item saved, if any, and tells the delete listener the result. */
+    private void deleteItemFile(String key, CacheItem item) {
+        if (!item.saved || item.fileName.length() <= 0) { return; }
+        String path = new File(getFolderPath(), item.fileName).getPath();
+        boolean isSuccess = new File(path).delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) { listener.onDeleted(key, path, isSuccess); }
     }
 
     /** The cache folder, inside the temporary folder that Android points at the app's cache folder. */
